While a new position is uploaded, the stored location stays locked and still holds the old position. A slow backend therefore delays the address refresh, and an interrupted upload loses the position. A new position should be stored before any request, and a refresh should not wait for an upload. Neither result may overwrite the other or a newer position. Uploads should run one at a time, and a superseded position need not be sent. An explicit resend should record its outcome, so that the next position update retries a failed one. Address queries near a stored position without an address should perform a lookup.

At present `handleNewLocation` takes `mutexSaveAndSendCurLocationIfNeeded` at the start and releases it in `finally`. Between these two points it builds the record, gathers the parameters, sends the telemetry, sends the location and only then calls `setCurLocation`. The lock therefore covers two network requests, and the storage write comes last. `refreshLocationAddress` takes the same lock and holds it during its own lookup, so each method waits for the other's network traffic.

This has two visible effects. The first is delay: an address for the current position cannot be written while an upload hangs, although the two requests have nothing to do with each other. The second is loss: if the coroutine is cancelled during the upload, or if `getSendLocationAdditionParams` throws for an unknown wind unit, `setCurLocation` is never reached. The stored record then still describes the previous place.

An example shows the difference. Suppose the stored record has timestamp 1000 at longitude 13.4 and latitude 52.5, and a fix with timestamp 2000 arrives at 13.5 and 52.6, several kilometres away. Today storage returns the record with timestamp 1000 until both requests finish. With the new order it returns the record with timestamp 2000, `isUploaded` false and `info` null before the first request starts. A successful upload later changes only `isUploaded` to true.

Simply moving the write to the front under the same lock would prevent the loss but not the delay. Dropping the lock during the requests would remove the delay, but it would break something that the single lock provides today. A second call for the same place waits, then finds `isUploaded` true and sends nothing. Without any serialisation it would find `isUploaded` false and send a duplicate.

So I separate the two jobs. `storedLocationMutex` protects only the short read-modify-write cycles on storage. `uploadMutex` lets one upload run at a time. The order is fixed: `storedLocationMutex` may be taken while `uploadMutex` is held, but never the other way round, so the two cannot deadlock. Neither lock is taken again by its own holder, which matters because `Mutex` is not reentrant. I use `withLock` instead of manual `lock` and `unlock`, since it also releases the lock on an exception or an early return.

The decision about movement and the first save happen before `uploadMutex` is taken. If they happened inside it, a fix that arrives during a slow upload would again wait before being stored. The consequence is that a waiting call may hold outdated information when its turn comes, so it reads the stored record again. If the stored record now describes another fix, the call sends nothing, because the call that stored the newer fix uploads that one.

The check for an upload that is already complete needs care with `forceUpdate`. A forced call builds a new record even for an identical fix, and an earlier upload of that fix may mark the record as uploaded while the forced call is waiting. The forced call must still send, as it does today. I therefore skip on `isUploaded` only when the call is retrying an existing record, not when it has created one. A call that only retries still gets today's result: nothing is sent after a success, and another attempt follows after a failure.

Once the lock is free during a request, a finished request must not write back the object it started with. The upload would otherwise erase an address fetched in the meantime, and the lookup would otherwise reset an upload flag. Both therefore read the stored record again under `storedLocationMutex` and change only their own part. `refreshLocationAddress` already decides whether the stored record is the same one by comparing timestamp, longitude and latitude. I move this comparison into one helper and use it in every place that needs it.

For `refreshLocationAddress` the comparison now happens twice. The check before the lookup stays, so an outdated argument still costs no request. The check after the lookup is new: if a newer fix was stored during the request, that record is returned and the old address is discarded. If nothing is stored, the passed record is saved as before. I do not serialise the lookups with a lock of their own, because a slow lookup for an old position would then hold up the one for the new position.

The public `sendLastLocation` has a related gap. It ignores the result and leaves `isUploaded` unchanged. Suppose the stored record has `isUploaded` true and the resend fails. Today the flag stays true, so a later fix within 500 m sends nothing, and the settings carried by that request may remain unknown to the backend until the user moves. When the result is recorded, the flag becomes false and the next such fix uses the existing retry path. In the opposite case, a successful resend of a pending record sets the flag to true and avoids a needless retry. The method now also waits for an upload in progress, which keeps two reports from overtaking each other.

Saving early has a side effect on `getLocationInfo`. Within 500 m of the stored record it returns the cached `info`, even if that is null. Such a record without an address now exists during the upload too, so a query that is answered by a lookup today would get null for that period. I return the cached value only when there is one and perform a lookup otherwise. This also helps after a failed address lookup, when callers currently get null. The fresh lookup is still not saved there.

Some behaviour must not change. `handleNewLocation` still returns whether the movement threshold was crossed or forced, and it returns after the upload attempt. Without a Firebase token the record is saved with `isUploaded` false, and nothing is sent. An unknown wind unit still throws out of the call, but the position is stored by then. The constructor keeps its five parameters, so the generated factory's `newInstance` still works as it is.

One assumption concerns storage. `saveUploadResult` sets `isUploaded` on the object returned by `getCurLocation` and passes it to `setCurLocation`. The present retry path does the same, so this is probably safe, but it has to be checked that `InternalStorage` does not treat a changed cached instance as unchanged data. A new position also causes two writes after a successful upload instead of one, so anything that observes the stored location probably sees one more update.

Tests should use a fake storage and a `LocationService` that can be suspended. The first should hold the upload, check that the new position is already stored, complete an address refresh, then release the upload and expect both the address and `isUploaded` true. Others should store a newer fix during an upload and during a lookup, and expect that record to remain untouched. I would also cover two simultaneous calls for one place with a single upload, a forced call that sends despite a finished upload, and a failed `sendLastLocation` that the next stationary fix retries.

@@ -2,10 +2,10 @@
  * Keeps the device's current location in local storage, reports it to a backend together with the
  * user's notification settings and a pressure reading, and looks up location info for coordinates.
  * handleNewLocation is the main path: it compares a new fix with the stored one through
- * isUserMoved, then builds a new record or reuses a record whose upload failed. It then gathers
- * parameters, sends telemetry and the location, records whether the upload succeeded and saves the
- * record. One Mutex is shared by handleNewLocation and refreshLocationAddress, so their
- * read-modify-write cycles on the stored location never interleave.
+ * isUserMoved, then saves a new record or reuses a record whose upload is still due. After that it
+ * gathers parameters, sends telemetry and the location, and records whether the upload succeeded.
+ * uploadMutex lets one upload run at a time. storedLocationMutex keeps the read-modify-write cycles
+ * on the stored location from interleaving and is never held during a network request.
  */
 package com.cysalix.weather.rainbow.ai.data.repository
 
@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -121,8 +122,8 @@
         val distanceUnit = if (userSettings.useMiles) "miles" else "metric"
         val precipRateUnit = if (userSettings.precipUnit == "inches") "inch" else "mm"
         // An unmapped wind unit throws IllegalStateException through error(). It propagates out of
-        // handleNewLocation or sendLastLocation, and the finally block in handleNewLocation still
-        // unlocks the mutex.
+        // handleNewLocation or sendLastLocation, and withLock still releases uploadMutex there. The
+        // stored record keeps its upload flag, and a new position is already saved by then.
         val speedUnit = when (userSettings.wind) {
             "m/s" -> "mps"
             "mph" -> "mph"
@@ -192,6 +193,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether both records describe the same position fix. Only the timestamp and the
+     * coordinates count, because the address and the upload flag of a record change over time.
+     */
+    private fun isSameFix(first: CurLocationDataStore, second: CurLocationDataStore): Boolean {
+        return first.timestamp == second.timestamp &&
+            first.longitude == second.longitude &&
+            first.latitude == second.latitude
     }
 
     private suspend fun sendLastLocation(
@@ -252,8 +263,8 @@
             locationService.sendLastLocation(url, sendLocationReq)
         }
 
-        // Returns true only on HttpResult.Success; handleNewLocation stores this value as
-        // isUploaded.
+        // Returns true only on HttpResult.Success; both callers hand this value to
+        // saveUploadResult.
         return result is HttpResult.Success
     }
 
@@ -325,8 +336,8 @@
 
     /**
      * Null coordinates give null. Within 500 m of the stored record, its cached info is returned
-     * without a network call, and that info can be null if no address was fetched yet. A fresh
-     * lookup is not saved.
+     * without a network call. If that record has no address yet, for example while its upload is
+     * still running, the info is looked up instead. A fresh lookup is not saved.
      */
     override suspend fun getLocationInfo(lon: Double?, lat: Double?): LocationInfoResp? {
         if (lon == null || lat == null) return null
@@ -335,32 +346,43 @@
             longitude = lon
             latitude = lat
         }
-        if (!isUserMoved(curLocation, newLocation)) {
-            return curLocation?.info
+        val cachedInfo = curLocation?.info
+        if (cachedInfo != null && !isUserMoved(curLocation, newLocation)) {
+            return cachedInfo
         }
         return requestLocationInfo(lon, lat)
     }
 
     /**
-     * Locked and unlocked in try/finally by both methods that rewrite the stored location. Mutex
-     * is not reentrant, and neither holder calls the other.
-     */
-    private val mutexSaveAndSendCurLocationIfNeeded = Mutex()
+     * Lets one upload run at a time, so a waiting caller sees the outcome of the previous upload.
+     * storedLocationMutex may be taken while this one is held, but never the other way round.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Guards every read-modify-write cycle on the stored location. It is held only for storage
+     * access, never during a network request. Mutex is not reentrant, so no holder calls another.
+     */
+    private val storedLocationMutex = Mutex()
+
+    /**
+     * Saves a new position first and uploads it afterwards. A fix that arrives during a running
+     * upload is therefore stored at once, and only its own upload waits.
+     */
     override suspend fun handleNewLocation(
         newLocation: Location,
         isFromBackground: Boolean,
         forceUpdate: Boolean
     ): Boolean {
-        mutexSaveAndSendCurLocationIfNeeded.lock()
-        try {
+        val (hasMoved, pendingLocation) = storedLocationMutex.withLock {
             // forceUpdate skips the stored record, so isUserMoved returns true and a new record is
-            // always built and sent.
+            // always built and saved.
             var curLocationDataStore = if (!forceUpdate) internalStorage.getCurLocation() else null
 
             val isUserMoved = isUserMoved(curLocationDataStore, newLocation)
             // There are three cases. A move creates a fresh record with no info and isUploaded
-            // false. No move with a failed earlier upload retries the stored record. Otherwise
-            // nothing is sent or saved.
+            // false. No move with an upload that failed or has not finished yet keeps the stored
+            // record pending. Otherwise nothing is sent or saved.
             curLocationDataStore = if (isUserMoved) {
                 CurLocationDataStore(
                     longitude = newLocation.longitude,
@@ -383,59 +405,107 @@
                 null
             }
 
-            // Without a token the record is still saved with isUploaded false, so a later call
-            // without a move retries it.
-            if (curLocationDataStore != null) {
-                val sendLocationAdditionParams = getSendLocationAdditionParams()
-                if (sendLocationAdditionParams != null) {
-                    // Telemetry goes first and uses the record's coordinates, altitude and
-                    // accuracy.
-                    sendTelemetry(
-                        location = curLocationDataStore,
-                        pressure = sendLocationAdditionParams.pressure
-                    )
-                    curLocationDataStore.isUploaded = sendLastLocation(
-                        location = newLocation,
-                        params = sendLocationAdditionParams,
-                        isFromBackground = isFromBackground
-                    )
-                }
+            // The new record is saved before any request, so a slow or interrupted upload cannot
+            // lose the position. A record kept for a retry is already stored.
+            if (isUserMoved && curLocationDataStore != null) {
                 internalStorage.setCurLocation(curLocationDataStore)
             }
-
-            // Reports whether the movement threshold was crossed or forced, not whether the upload
-            // succeeded.
-            return isUserMoved
-        } finally {
-            mutexSaveAndSendCurLocationIfNeeded.unlock()
+            isUserMoved to curLocationDataStore
+        }
+
+        if (pendingLocation != null) {
+            uploadMutex.withLock {
+                uploadPendingLocation(
+                    pendingLocation = pendingLocation,
+                    newLocation = newLocation,
+                    isFromBackground = isFromBackground,
+                    isNewRecord = hasMoved
+                )
+            }
+        }
+
+        // Reports whether the movement threshold was crossed or forced, not whether the upload
+        // succeeded.
+        return hasMoved
+    }
+
+    /**
+     * Must be called with uploadMutex held. The stored record is read again, because it may have
+     * changed while the caller waited for the lock.
+     */
+    private suspend fun uploadPendingLocation(
+        pendingLocation: CurLocationDataStore,
+        newLocation: Location,
+        isFromBackground: Boolean,
+        isNewRecord: Boolean
+    ) {
+        // A record that was replaced is not sent; the call that stored the newer one uploads it.
+        val storedLocation = internalStorage.getCurLocation()
+        if (storedLocation == null || !isSameFix(storedLocation, pendingLocation)) return
+        // A retry is not needed if the previous upload succeeded in the meantime. A new record is
+        // always sent, which keeps forced updates of an unchanged fix working.
+        if (!isNewRecord && storedLocation.isUploaded == true) return
+
+        // Without a token the record stays stored with isUploaded false, so a later call without a
+        // move retries it.
+        val sendLocationAdditionParams = getSendLocationAdditionParams() ?: return
+        // Telemetry goes first and uses the record's coordinates, altitude and accuracy.
+        sendTelemetry(
+            location = pendingLocation,
+            pressure = sendLocationAdditionParams.pressure
+        )
+        val isUploaded = sendLastLocation(
+            location = newLocation,
+            params = sendLocationAdditionParams,
+            isFromBackground = isFromBackground
+        )
+        saveUploadResult(pendingLocation, isUploaded)
+    }
+
+    /**
+     * Changes only the upload flag of the stored record, so an address that was saved during the
+     * upload is kept. A record of another fix is left alone.
+     */
+    private suspend fun saveUploadResult(sentLocation: CurLocationDataStore, isUploaded: Boolean) {
+        storedLocationMutex.withLock {
+            val storedLocation = internalStorage.getCurLocation()
+            if (storedLocation != null && isSameFix(storedLocation, sentLocation) &&
+                storedLocation.isUploaded != isUploaded
+            ) {
+                storedLocation.isUploaded = isUploaded
+                internalStorage.setCurLocation(storedLocation)
+            }
         }
     }
 
     /**
      * Returns the input unchanged if it lacks coordinates. If the stored record differs in
-     * timestamp or coordinates, the stored record is returned without a lookup.
+     * timestamp or coordinates, the stored record is returned without a lookup. A record that
+     * replaces it during the lookup is returned as well, and the looked-up address is dropped.
      */
     override suspend fun refreshLocationAddress(curLocation: CurLocationDataStore): CurLocationDataStore {
-        mutexSaveAndSendCurLocationIfNeeded.lock()
-        try {
-            Timber.d("refreshLocationAddressIfNeeded")
-            val lon = curLocation.longitude ?: return curLocation
-            val lat = curLocation.latitude ?: return curLocation
-            // A newer stored location is kept as it is and returned instead.
+        Timber.d("refreshLocationAddressIfNeeded")
+        val lon = curLocation.longitude ?: return curLocation
+        val lat = curLocation.latitude ?: return curLocation
+        // A newer stored location is kept as it is and returned instead.
+        val knownLocation = internalStorage.getCurLocation()
+        if (knownLocation != null && !isSameFix(knownLocation, curLocation)) {
+            return knownLocation
+        }
+        val locationInfoResp = requestLocationInfo(lon, lat)
+        return storedLocationMutex.withLock {
+            // Read again after the lookup, because a newer fix or an upload result may have been
+            // saved in the meantime.
             val storedLocation = internalStorage.getCurLocation()
-            if (storedLocation != null && (storedLocation.timestamp != curLocation.timestamp ||
-                    storedLocation.longitude != lon || storedLocation.latitude != lat)
-            ) {
-                return storedLocation
-            }
-            val locationInfoResp = requestLocationInfo(lon, lat)
-            // withAddress gets null when the lookup fails. When nothing is stored, the passed
-            // record is the one saved.
-            val newCurLocation = (storedLocation ?: curLocation).withAddress(locationInfoResp)
-            internalStorage.setCurLocation(newCurLocation)
-            return newCurLocation
-        } finally {
-            mutexSaveAndSendCurLocationIfNeeded.unlock()
+            if (storedLocation != null && !isSameFix(storedLocation, curLocation)) {
+                storedLocation
+            } else {
+                // withAddress gets null when the lookup fails. When nothing is stored, the passed
+                // record is the one saved.
+                val newCurLocation = (storedLocation ?: curLocation).withAddress(locationInfoResp)
+                internalStorage.setCurLocation(newCurLocation)
+                newCurLocation
+            }
         }
     }
 
@@ -466,18 +536,21 @@
 
     /**
      * Resends the stored location and returns silently if nothing is stored, toLocation gives null
-     * or there is no token. It sends no telemetry, ignores the result, leaves isUploaded unchanged
-     * and does not take the mutex.
+     * or there is no token. It sends no telemetry. It waits for a running upload and records its
+     * own result, so handleNewLocation retries a failed resend even without a move.
      */
     override suspend fun sendLastLocation() {
-        val curLocation = internalStorage.getCurLocation() ?: return
-        val location = curLocation.toLocation() ?: return
-        val isFromBackground = location.provider == "background"
-        val sendLocationAdditionParams = getSendLocationAdditionParams() ?: return
-        sendLastLocation(
-            location = location,
-            params = sendLocationAdditionParams,
-            isFromBackground = isFromBackground
-        )
+        uploadMutex.withLock {
+            val curLocation = internalStorage.getCurLocation() ?: return
+            val location = curLocation.toLocation() ?: return
+            val isFromBackground = location.provider == "background"
+            val sendLocationAdditionParams = getSendLocationAdditionParams() ?: return
+            val isUploaded = sendLastLocation(
+                location = location,
+                params = sendLocationAdditionParams,
+                isFromBackground = isFromBackground
+            )
+            saveUploadResult(curLocation, isUploaded)
+        }
     }
 }
